Players and server admins have no way to find out how long a player's selected echo talent has left before its effect can fire again, and no way to clear those cooldowns. The deadlines sit only in the player's persistent data under internal key names. Anything that wants to show or reset them would have to copy those names. I want two things. The first is a server-side query for the remaining cooldown of the player's current talent, reported as 0 when everything is ready. The second is a way to clear all talent cooldowns at once, for commands and tests, without losing an afterimage shard the player is still owed.

Every timed talent effect here stores an absolute game-time deadline in a compound tag under a private key such as KEY_HUNT_DAMAGE_UNTIL or KEY_WARDING_UNTIL. Each handler compares the stored value with getGameTime. A value greater than now blocks the effect, and a value at or below now, including the default 0 for a missing key, lets it run. All of the bookkeeping is private. The public surface is a set of event handlers plus two reward queries, shouldUseStrongLuckCacheReroll and armamentRewardQualityBias. Nothing tells a caller how long is left, and nothing can clear a deadline. A status command, a tooltip or a test would have to rebuild the "echo_relics" and "talentEffects" path and know every key name, and that is exactly the coupling these private constants exist to avoid.

I am adding two public entry points. The first is remainingCooldownTicks(Player), which reports the remaining ticks for the player's selected talent. The second is resetCooldowns(Player), which clears every deadline. Both belong in this class because only this class knows which keys gate which talent, and armamentRewardQualityBias already sets the precedent of a small query answered from the same talent state.

Mapping a talent to its keys is not always one to one. That is the main design point. Night has two independent cooldowns: KEY_NIGHTWALK_UNTIL for the Speed buff in onPlayerTick and KEY_NIGHT_MARK_DAMAGE_UNTIL for the marked-target damage bonus. Abyss Guard uses KEY_ABYSS_GUARD_UNTIL for the lantern path. When that path does not fire, applyIncomingGuardEffects falls through to the Warding reduction, which is gated by KEY_WARDING_UNTIL. So an Abyss Guard holder is really governed by two deadlines. Fortune has no timed effect at all, and any other talent without an outgoing or guard effect lands in the default branch. A private helper, cooldownKeysFor(EchoTalent), returns the keys per talent, using the same unqualified arrow-case switch style as applyOutgoingCombatEffects and an empty array in the default branch.

With several keys per talent, the query has to pick one number. I take the maximum of the remaining times, so the answer means "ticks until every effect of this talent is ready again", and 0 means fully ready. Taking the minimum would report 0 for a Night player whose Speed buff is ready while the damage bonus is still cooling down. A status line built on that would call the talent ready when half of it is not. A richer per-effect report would need a new result type, which is more than this small feature needs.

Each remaining value is Math.max(0, deadline - now). That keeps it consistent with the handlers. A deadline exactly equal to now gives 0, and the handlers treat that same state as ready because they test "> now" to block and "<= now" to run. A missing key reads as 0 and so gives 0, and an old deadline far in the past also clamps to 0 instead of going negative. Here is an example. An Abyss Guard holder at now = 1000 with abyssGuardUntil = 1600 and wardingUntil = 1200 gets max(600, 200) = 600. A Fortune holder gets 0 whatever is stored. A player with no talent, where getTalent returns null, gets 0 before any tag is read. Today none of these values can be obtained at all without reaching into the tag by hand.

The query should not mutate player data. The existing effects(player) helper always puts both tag levels back into the root so later writes persist, which is what handlers need. A read-only query does not need that, and calling it should not leave empty tags behind on a player who has never triggered a talent. I am adding a readEffects helper that only walks getCompoundOrEmpty twice and attaches nothing. When the tag is missing it yields a fresh empty tag, and every key then reads as 0, which is the correct answer.

The reset goes through effects(player) as well, because it removes keys from the live tag. It walks a COOLDOWN_KEYS array listing every *Until key and calls remove on each. It deliberately leaves out KEY_PENDING_AFTERIMAGE_SHARDS. That counter is not a cooldown but a debt recorded in onLivingDeath and paid in onPlayerClonedAfterDeath. Clearing it would silently cancel a shard the player already earned. After a reset every handler sees a missing key, reads 0, and treats its effect as ready, so no handler needs to change. The reset clears all keys, not only those of the current talent. The point is a clean slate, and deadlines left over from a previously selected talent would otherwise come back if the player switched back to it.

I am not gating either method with canUseTalentEffects. An admin may want to read or clear cooldowns for a player in creative mode, for a dead player, or for one who is not yet awakened, and neither method grants any effect. Deadlines live only in server-side persistent data, though, so on a client the query simply reads empty data and returns 0. I am stating that in the Javadoc rather than throwing.

I also considered using COOLDOWN_KEYS for the query with a max over all keys, which would save the per-talent mapping. That would report a stale Hunt deadline for a player who has since switched to Veins, which is misleading. The per-talent mapping answers the question a player actually asks.

Several comments need to stay true. The file header says the class "answers two queries for cache and armament rewards". That stays accurate, but it no longer covers what the class offers, so I am extending it to mention reporting and clearing cooldowns. The key Javadoc already says a missing key reads as 0 and means ready, and the reset relies on exactly that, so it can stay as it is. Existing callers are untouched. The event wiring, the cache item's reroll calls and the reward service's bias query all keep their signatures and behaviour, and no stored key or format changes.

A test should pin down several cases. Fortune and a talent-less player return 0. A deadline equal to the current game time returns 0. An Abyss Guard holder reports the larger of its two deadlines, and Night does the same with its pair. After resetCooldowns every talent reports 0, while a pending afterimage shard survives and is still paid out once by onPlayerClonedAfterDeath. The existing armamentRewardQualityBias assertions in the talents test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the effects of a player's one selected echo talent from event handlers for mining,
  * smelting, ticking, damage and death, and answers two queries for cache and armament rewards.
+ * It also reports how long the selected talent's cooldowns have left and can clear every cooldown.
  * Each handler first checks that it runs on the server, the player's game mode, the awakened state
  * and which talent is selected. Cooldowns are stored as absolute game-time deadlines in a compound
  * tag inside the player's persistent data. Random triggers roll an integer below
@@ -54,6 +55,21 @@
      * when read.
      */
     private static final String KEY_PENDING_AFTERIMAGE_SHARDS = "pendingAfterimageShards";
+    /**
+     * Every cooldown deadline key, cleared together by resetCooldowns. The pending shard count is
+     * not a cooldown and is left out, so an owed shard is still paid.
+     */
+    private static final String[] COOLDOWN_KEYS = {
+            KEY_VEINS_BONUS_UNTIL,
+            KEY_NIGHTWALK_UNTIL,
+            KEY_WARDING_UNTIL,
+            KEY_ABYSS_GUARD_UNTIL,
+            KEY_HUNT_DAMAGE_UNTIL,
+            KEY_NIGHT_MARK_DAMAGE_UNTIL,
+            KEY_LAWBREAKER_UNTIL,
+            KEY_DESTINY_THREAD_UNTIL,
+            KEY_AFTERIMAGE_UNTIL
+    };
 
     private TalentEffectService() {
     }
@@ -183,6 +199,26 @@
             return 0;
         }
         return EchoRelicsConfig.STRONG_LUCK_ARMAMENT_QUALITY_BIAS;
+    }
+
+    /**
+     * Ticks until every timed effect of the player's selected talent is ready again, or 0 when all
+     * are ready. Returns 0 without a talent and for talents with no cooldown, such as Fortune. The
+     * deadlines live in server-side persistent data, so the answer is meaningful only on the
+     * server. Nothing is written to the player's data.
+     */
+    public static long remainingCooldownTicks(Player player) {
+        EchoTalent talent = EchoTalentData.getTalent(player);
+        if (talent == null) {
+            return 0L;
+        }
+        long now = player.level().getGameTime();
+        CompoundTag effects = readEffects(player);
+        long remaining = 0L;
+        for (String key : cooldownKeysFor(talent)) {
+            remaining = Math.max(remaining, remainingTicks(effects, key, now));
+        }
+        return remaining;
     }
 
     /**
@@ -341,6 +377,17 @@
     }
 
     /**
+     * Clears every cooldown deadline, for any talent, so each effect is ready at once, for example
+     * from an admin command. An owed afterimage shard is kept and still paid on respawn.
+     */
+    public static void resetCooldowns(Player player) {
+        CompoundTag effects = effects(player);
+        for (String key : COOLDOWN_KEYS) {
+            effects.remove(key);
+        }
+    }
+
+    /**
      * Common gate for live effects: server side, alive, not in spectator or creative mode, and
      * talent awakened.
      */
@@ -367,6 +414,25 @@
      */
     private static boolean hasTalent(Player player, EchoTalent talent) {
         return EchoTalentData.getTalent(player) == talent;
+    }
+
+    /**
+     * Cooldown keys that gate the given talent's effects. Night has a Speed and a damage cooldown,
+     * and Abyss Guard also falls back to the Warding cooldown. Fortune and talents without a timed
+     * effect have none.
+     */
+    private static String[] cooldownKeysFor(EchoTalent talent) {
+        return switch (talent) {
+            case ECHO_OF_VEINS -> new String[]{KEY_VEINS_BONUS_UNTIL};
+            case ECHO_OF_NIGHT -> new String[]{KEY_NIGHTWALK_UNTIL, KEY_NIGHT_MARK_DAMAGE_UNTIL};
+            case ECHO_OF_WARDING -> new String[]{KEY_WARDING_UNTIL};
+            case ECHO_OF_ABYSS_GUARD -> new String[]{KEY_ABYSS_GUARD_UNTIL, KEY_WARDING_UNTIL};
+            case ECHO_OF_THE_HUNT -> new String[]{KEY_HUNT_DAMAGE_UNTIL};
+            case ECHO_OF_LAWBREAKER -> new String[]{KEY_LAWBREAKER_UNTIL};
+            case ECHO_OF_DESTINY -> new String[]{KEY_DESTINY_THREAD_UNTIL};
+            case ECHO_OF_AFTERIMAGE -> new String[]{KEY_AFTERIMAGE_UNTIL};
+            default -> new String[0];
+        };
     }
 
     private static boolean isEchoOre(BlockState state) {
@@ -422,6 +488,22 @@
     }
 
     /**
+     * For queries that only read. Unlike effects, it attaches nothing, so a missing tag stays
+     * missing in the player's data and every key then reads as 0.
+     */
+    private static CompoundTag readEffects(Player player) {
+        return player.getPersistentData().getCompoundOrEmpty("echo_relics").getCompoundOrEmpty(KEY_EFFECTS);
+    }
+
+    /**
+     * Ticks left before the deadline under key, never negative. A deadline equal to now gives 0,
+     * matching the handlers, which treat it as ready.
+     */
+    private static long remainingTicks(CompoundTag effects, String key, long now) {
+        return Math.max(0L, effects.getLongOr(key, 0L) - now);
+    }
+
+    /**
      * Delivery is left to RewardEconomyService.
      */
     private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
